Uploading a profile image gives the caller no sign of life until the server answers. The upload endpoint takes a finished multipart part and returns a single result, so on a slow connection a screen can only show an endless spinner. Callers should be able to upload an image file and be told, while it is being sent, how many bytes have gone out and how many there are in total, starting from zero. The request should stay an ordinary upload to the same endpoint, with the part name still chosen by the caller. Existing uploads must keep working exactly as they do today.

The avatar upload is the one call in this API that carries a real payload. The header comment says as much: uploadProfileImage sends one multipart part, where the other methods mostly send form fields. A form post of a few short strings is over almost at once, but an image on a weak mobile connection can take many seconds, and that is where a user wants to see movement.

Today the caller hands over a finished MultipartBody.Part and suspends until an ApiBaseResult comes back. Nothing between those two moments reaches the caller. The cause is simply that OkHttp asks the request body to write itself, and an ordinary body does so silently. The only place where the outgoing bytes can be counted is therefore inside the body's own writeTo.

The tempting shortcut is a callback parameter on uploadProfileImage itself. That cannot work: UserApi is handed to HttpManager.create as a Retrofit interface, and Retrofit expects every parameter to carry one of its annotations. A plain lambda has none, so the method would be rejected when it is called. It would also change the signature that present callers use.

So I leave the interface as pure endpoint declarations and put an extension function, uploadProfileImageWithProgress, beside it. It builds the part from a File and then calls the existing uploadProfileImage. Path, method and result type all come from the declaration that is already there, and there is no second endpoint to keep in step. UserApiManager is typed on UserApi and returns one from createApi, so whoever holds that instance can call the extension on it directly.

A separate name is a deliberate choice too. An extension that shares a member's name does resolve when the arguments differ, but a reader then has to work out which of the two is meant. The longer name says what the caller gets, and the comment on uploadProfileImage points to it for anyone who starts from there.

The part name is the one piece of the request I cannot settle here. The endpoint accepts a ready part, so the name travels inside it and is chosen by the caller. Baking a guess into the new function could send a key the server does not know. I make partName a parameter and document that it must match what is used when calling uploadProfileImage directly. The file name comes from image.name, and the media type is passed through, with null meaning that the part has no Content-Type.

The counting lives in a private RequestBody subclass, ProgressFileBody. It reads the file in blocks of UPLOAD_CHUNK_SIZE, which is 8 * 1024 bytes, writes each block to the sink, flushes, and then reports. The flush matters: without it the bytes may only sit in a buffer, and the count would run ahead of the connection. Even so, the number means bytes written out, not bytes the server has confirmed, and the comments use that wording.

Take an image of 20,000 bytes. With the present call the caller sees nothing and then the result. With the new one the callback normally receives 0, then 8,192, then 16,384, then 20,000, each time with 20,000 as the total, and the result follows when the server answers. The last report comes before the response, so a full bar does not yet mean success; the returned ApiBaseResult still decides that.

The empty file is the awkward small case. The first read returns -1, so the only report is the initial one, with 0 sent and a total of 0. A caller that computes a percentage with integer division would fail on that, so the comment on UploadProgress states that the total may be 0. I prefer to say it there rather than invent a special total that no longer matches the file.

A missing file behaves like any other I/O failure. The length of a file that does not exist is 0, but opening the stream throws a FileNotFoundException, which is an IOException, inside writeTo. The initial report sits after the stream has been opened, so the caller is not told that an upload started when there was nothing to read.

The length is read once, lazily, and serves both contentLength and the reported total. That keeps the bar and the declared size in agreement even if the file is touched in between. Being lazy, it is looked up when the request is being sent rather than on the thread that calls the extension, which on Android may well be the main thread. If the file does change size during the upload, OkHttp probably refuses the mismatch, which is better than sending a damaged image.

A body can be written more than once. A retry does it, and so can an interceptor that logs request bodies by writing them into a buffer first; whether HttpManager installs one still has to be checked. The sent counter is therefore local to writeTo, so each pass begins again at 0 and never climbs past the total. A bar may jump back in that situation, and the comment warns about it instead of hiding it.

The callback runs on whatever thread performs the network write. I do not switch threads for the caller, because this API has no notion of a main thread and a progress consumer may not be a screen at all. The contract is written on the UploadProgress alias: move to the right thread before touching the interface, and do not throw, since an exception there would surface in the middle of OkHttp's write.

A test needs no server for the core of this. With a stand-in UserApi that captures the part, it can check that the returned result is passed on unchanged and that the part is built from the given name and file. Writing the captured body into an okio Buffer should then yield the file's bytes, with reports that start at 0, never decrease and end at the total. I would add the empty file, the missing file, and a second write of the same body that starts again from 0. The okio import is only there because BufferedSink is part of OkHttp's own writeTo signature.

@@ -4,7 +4,8 @@
  * each @Field string is the key sent on the wire, while uploadProfileImage sends one multipart
  * part instead. closeAccount is the only call that adds a header, named domain with the value
  * core_host. UserApiManager gets the implementation by passing this interface to
- * HttpManager.create.
+ * HttpManager.create. Beside the interface, uploadProfileImageWithProgress builds that multipart
+ * part from an image file and reports the bytes written while uploadProfileImage sends it.
  */
 package com.talbera.user.api
 
@@ -12,13 +13,31 @@
 import com.talbera.basic.bean.MessageCountBean
 import com.talbera.basic.bean.UserInfoBean
 import com.talbera.user.bean.BindPhoneResultBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
+
+/**
+ * 上传头像时每块的最大字节数，每写出一块回调一次进度
+ */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * 上传进度回调
+ *
+ * sent 为已写出的字节数，total 为图片总字节数，图片为空文件时 total 为 0。
+ * 在执行网络写入的线程上调用，更新界面前需自行切换线程，且不应抛出异常。
+ * 请求体被再次写出时（例如重试），sent 会重新从 0 开始。
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 interface UserApi {
 
@@ -68,6 +87,8 @@
 
     /**
      * 上传用户头像
+     * 需要上传进度时使用 [uploadProfileImageWithProgress]
+     * @param file 图片分段
      */
     @Multipart
     @POST("/cpCgw/sub/user/profile/upload")
@@ -137,3 +158,59 @@
 
 
 }
+
+/**
+ * 上传用户头像，并回调上传进度
+ *
+ * 最后一次进度回调早于服务器响应，上传是否成功以返回值为准。
+ * @param partName 表单分段名，须与直接调用 [UserApi.uploadProfileImage] 时所用的一致
+ * @param image 图片文件
+ * @param mediaType 图片类型，为 null 时分段不带 Content-Type
+ * @param onProgress 进度回调，参见 [UploadProgress]
+ */
+suspend fun UserApi.uploadProfileImageWithProgress(
+    partName: String,
+    image: File,
+    mediaType: MediaType?,
+    onProgress: UploadProgress
+): ApiBaseResult<Any?> {
+    val body = ProgressFileBody(image, mediaType, onProgress)
+    val part = MultipartBody.Part.createFormData(partName, image.name, body)
+    return uploadProfileImage(part)
+}
+
+/**
+ * 分块写出文件并回调进度的请求体
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    /**
+     * 只读取一次，保证声明的长度与回调的总字节数一致
+     */
+    private val length: Long by lazy { file.length() }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            onProgress(sent, length)
+            var count = input.read(chunk)
+            while (count >= 0) {
+                sink.write(chunk, 0, count)
+                // 先推送到连接再回调，避免进度只反映缓冲区
+                sink.flush()
+                sent += count
+                onProgress(sent, length)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
